Search results can fall out of step with the text in the search field. When a search has ended in an error, adding a trailing space puts the screen back into loading, yet the trimmed query is unchanged, so no new search starts and the loading never ends. Fast typing can also leave an older query published after a newer one, so results belong to text that is no longer there. The published query must always follow the latest text, already in place when the update call returns, and whitespace-only edits to a non-blank query must leave the current result alone.

onSearchTextUpdated does two things at two different times. It sets searchText straight away, and then it launches a coroutine on ioDispatcher that works out an interim result and afterwards assigns query.trim() to searchQuery. The field is therefore always right, but everything the search depends on is settled later, by a coroutine that knows only the string it was started with. I see two separate ways for the result to drift away from the text, and both come from this function.

The first is the trailing space. Suppose the text is "abc", searchQuery holds "abc" and the search has ended in SearchState.ErrorState, which WeatherLocationSearchCoroutine does write into searchResult. The user now types a space. In the present when, "abc " is not blank and the result is not a success, so the else branch stores LoadingState(resultLocations), and for an error resultLocations is an empty list. Then searchQuery is assigned "abc" again. MutableStateFlow drops an equal value, as the comment there even says, so nothing tells the search to run. The error is replaced by a loading state that no search is going to finish.

The comment treats the missing emission as a benefit, and for the search it is one: there is no reason to fetch the same place twice. What it misses is that the interim result is only a promise that a search will follow. If the query does not change, that promise is empty, and the interim state should not be written. So the rule I want is that a non-blank text touches searchResult only when its trimmed form differs from what searchQuery already holds. With the same input, "abc " after "abc", the trimmed query equals the stored one, the result is skipped and ErrorState stays. While a search for "abc" is still loading, the extra space likewise leaves that loading state alone, and the search replaces it when it finishes.

The second drift is ordering. Each keystroke launches its own coroutine, and on an IO dispatcher with several threads nothing makes the first finish before the second. Take "Gra" followed quickly by "Graz". If the second coroutine runs first, searchQuery becomes "Graz" and then "Gra", and the older value is the one that remains. The field shows "Graz" while the search runs for "Gra", and it stays that way until the user types again. It needs unlucky scheduling, but nothing in the function rules it out.

Cancelling the previous job before launching the next is the obvious small remedy, but it does not close the gap. The body has no suspension point, so a coroutine that has already started runs to its end whatever happens to its job, and it can still write last. A mutex alone would not help either, because it serialises the writes without saying which is newest. I would need a sequence number as well, or a channel with a single consumer, and that is a lot of machinery for three assignments.

The simpler answer is not to launch at all. The work is a trim, a comparison and writes to state flows, none of which blocks, so there is nothing here to keep off the main thread. If it all runs in the caller's thread, the updates land in the order in which they are made, and "Gra" then "Graz" can only end with "Graz". It also makes the comparison with searchQuery.value trustworthy, since that value is then always the one left by the previous update rather than by whichever coroutine happened to get there. The sheet passes typed text to this function from the UI, so the calls probably all arrive on the main thread.

The writes to searchResult still have company, because the search coroutine runs on the IO dispatcher and assigns the same flow. The present when reads the state up to two times: once to test for a success, and once more either to return it or through resultLocations. A success that arrives between the test and the assignment is overwritten by a loading state built from the older one, and its locations vanish from the list. I use update on the flow and derive the interim result from the value it hands in, so a concurrent write causes a recomputation instead of being lost.

For that, the mapping from a state to its locations has to work on a given state and not only on searchResult.value. I move it into a small private helper in the companion object, and resultLocations calls it with the current value. I keep resultLocations with its type and meaning, as it is internal and something else in the module may read it. The choice of interim result becomes a private function of the query and the current state with the same three outcomes as today.

Blank text needs care. When the sheet passes an empty string and searchQuery is already empty, the present code still restores a stored success from blankSearchResult, or falls back to InitialState. CurrentLocationSearchCoroutine can fill blankSearchResult at any time, so skipping that on an unchanged query could withhold a result that callers get today. Blank text therefore always goes through the interim step and only non-blank text is subject to the comparison. The interim result must also stay ahead of the query assignment, since otherwise a quick search result could be covered by the loading state meant to precede it.

A caller does notice one difference: searchResult and searchQuery are already set when onSearchTextUpdated returns, where before they followed once the dispatcher got to them. Code that waits for the dispatcher still finds the same values. The dispatcher itself is now needed only while the object is being constructed, so it no longer has to be a property, and the constructor's parameter order and types stay as they are. The descriptions at the top of the class and on the two text holders should state the new timing.

A test should put the view model into ErrorState with the query "Atlantis", send "Atlantis " and expect ErrorState to remain while searchText holds the space. Another should send "Gra" and "Graz" without advancing the dispatcher and expect searchQuery to be "Graz" at once. A third should send blank text twice with a success in blankSearchResult set between the calls and expect that success to be restored. One thing remains to be checked: if the search drops repeated queries after its 250 ms debounce, going from "abc" to "abcd" and quickly back could still leave a loading state, and that would have to be settled in the search itself.

@@ -1,8 +1,9 @@
 /*
  * Holds weather location search state: typed text, trimmed query, current SearchState, favorite
  * ids and device location. Construction requests location updates and launches two search
- * coroutines on the IO dispatcher in viewModelScope. onSearchTextUpdated sets the text at once,
- * then sets an interim result before publishing the trimmed query.
+ * coroutines on the IO dispatcher in viewModelScope. onSearchTextUpdated runs in the caller's
+ * thread: it sets the text, then an interim result if a search is to follow or the text is blank,
+ * and last publishes the trimmed query.
  */
 package weather.search
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import weather.model.DeviceLocation
 import kotlin.time.Duration.Companion.milliseconds
@@ -28,13 +30,20 @@
 @OptIn(FlowPreview::class)
 class SearchViewModel(
     savedStateHandle: SavedStateHandle,
-    private val ioDispatcher: CoroutineDispatcher,
+    ioDispatcher: CoroutineDispatcher,
     wetterDataSource: WetterDataSourceImpl,
     internal val weatherRepository: WeatherRepositoryImpl,
     private val currentLocationWeatherRepository: CurrentLocationWeatherRepository,
 ) : ViewModel() {
 
+    /**
+     * Trimmed form of the latest [searchText]; a search follows only when this value changes.
+     */
     internal val searchQuery = MutableStateFlow("")
+
+    /**
+     * Text exactly as typed, including surrounding whitespace.
+     */
     internal val searchText = mutableStateOf("")
 
     internal val currentLocation: StateFlow<DeviceLocation?> = currentLocationWeatherRepository.currentLocation
@@ -71,32 +80,46 @@
      * Locations of a loading or success result, so a new loading state can keep them listed; empty
      * for any other state.
      */
-    internal val resultLocations: List<WeatherLocation> get() {
-        return when (val value = searchResult.value) {
-            is SearchState.LoadingState -> value.weatherLocations
-            is SearchState.SuccessState -> value.weatherLocations
-            else -> emptyList()
+    internal val resultLocations: List<WeatherLocation> get() = locationsOf(searchResult.value)
+
+    /**
+     * Runs entirely in the caller's thread, so that successive updates take effect in the order
+     * they are made and an older text never replaces a newer one.
+     */
+    fun onSearchTextUpdated(query: String) {
+        val trimmedQuery = query.trim()
+        searchText.value = query
+        // Typing "abc " after "abc" gives an equal query that MutableStateFlow does not emit
+        // again. No search would follow to end a loading state, so the result is left alone.
+        if (trimmedQuery.isBlank() || trimmedQuery != searchQuery.value) {
+            searchResult.update { current -> interimResult(trimmedQuery, current) }
         }
+        // Set after the interim result, so that it cannot cover the result of the new search.
+        searchQuery.value = trimmedQuery
     }
 
-    fun onSearchTextUpdated(query: String) {
-        searchText.value = query
-        viewModelScope.launch(ioDispatcher) {
-            // Blank text restores a stored successful blank result or the initial state, an
-            // existing success stays unchanged, and otherwise Loading carries the current
-            // locations, so Loading([A,B]) stays Loading([A,B]).
-            searchResult.value = when {
-                query.isBlank() -> blankSearchResult.value.let { if (it is SearchState.SuccessState) it else SearchState.InitialState }
-                searchResultState.value is SearchState.SuccessState -> searchResultState.value
-                else -> SearchState.LoadingState(resultLocations)
-            }
-            // Set after the interim result and trimmed, so typing "abc " after "abc" gives an
-            // equal value that MutableStateFlow does not emit again.
-            searchQuery.value = query.trim()
+    /**
+     * Result to show until the search for [query] delivers. Blank text restores a stored
+     * successful blank result or the initial state, an existing success stays unchanged, and
+     * otherwise Loading carries the current locations, so Loading([A,B]) stays Loading([A,B]).
+     */
+    private fun interimResult(query: String, current: SearchState): SearchState {
+        return when {
+            query.isBlank() -> blankSearchResult.value.let { if (it is SearchState.SuccessState) it else SearchState.InitialState }
+            current is SearchState.SuccessState -> current
+            else -> SearchState.LoadingState(locationsOf(current))
         }
     }
 
     companion object {
         internal val SEARCH_DEBOUNCE_MS = 250.milliseconds
+
+        private fun locationsOf(state: SearchState): List<WeatherLocation> {
+            return when (state) {
+                is SearchState.LoadingState -> state.weatherLocations
+                is SearchState.SuccessState -> state.weatherLocations
+                else -> emptyList()
+            }
+        }
     }
 }
